A video lookup can end without giving the download sheet a usable answer. If the JSON handed over in the url cannot be parsed, getVideoData completes without emitting, so the collector never learns that the lookup is over. An extractor response with no downloadable format still counts as a found video and blocks the Instagram cookie fallback, which is also skipped when there is no tag. Every lookup that is not cancelled should emit exactly one list, empty if need be. Extractor items should have something to download, and only Twitter and JSON lookups should go without the fallback.

getVideoData promises very little today: its header says that the flow emits at most one list. A collector therefore has to cope with a list that has items, an empty list, and a flow that completes without emitting. DownloadBottomSheet calls collect directly on this flow, so its block simply does not run in the third case. I want a finished lookup to always give one list, and I want an empty list to mean that nothing was found.

The silent case comes from the JSON branch. It parses urlBody.url and emits inside an inner runCatching, and then leaves through return@flow whatever the outcome. If Gson throws, the inner runCatching discards the exception and the return skips both the fallback and the later emit. The outer onFailure never helps, because no exception reaches it. Malformed input is therefore the one ordinary failure that the collector hears nothing about.

Take UrlBody("[", true) as an example. Under the present lines, Gson throws on the unterminated array, temp stays empty, return@flow runs, and zero lists are emitted. Under the new lines, the same exception is caught by the outer runCatching, temp is still empty, and execution continues to the single emit, so the collector receives one empty list. For the input "[]" both versions emit one empty list, so a valid but empty array gives what it gives now.

There is a quieter variant of the same problem: Gson returns null rather than throwing when the input is an empty string. The current assignment puts that result straight into temp, whose type does not allow null. I read the parsed value into a nullable local instead and add items.orEmpty() to temp, so this input also ends as an empty list. As temp is then never reassigned, it can become a val.

The second gap is in what counts as found. Both fetchers build an ApiVideoModelItem for every extractor response, even if formatsList is empty or its formats carry no url. The fallback only looks at temp.isEmpty(), so one such hollow item is enough to suppress it. The user then gets an item with nothing to download, although another source has not been tried.

As an example, suppose that a lookup with a Facebook tag returns one response whose formatsList is empty. At present fetchFb returns a list of size 1 whose item has zero variants, temp is not empty, and that item is emitted without any fallback. With the new lines, variants is empty, the response is skipped, and fetchFb returns an empty list. The cookie-based extractor then runs, and the flow emits either its items or an empty list.

I put the filter in the two fetchers, where the variants are built, rather than in getVideoData. At that point the code has videoResource.url in hand and can test it before it creates a Variant. Filtering later would mean inspecting finished ApiVideoModelItem objects, including the ones from the remote API, and I do not want to judge the API's items by a rule meant for extractor output. A null or blank url drops only that format, so a response with one good and one blank format keeps its item with one variant.

The two mapping loops are nearly identical, and a shared helper is tempting. I leave them apart because the helper would need to name the extractors' response type in its signature, while both loops currently rely on inference. The same small condition in two places is a modest cost, and it keeps this work on behaviour rather than on a wider cleanup of the fetchers.

The third gap is the condition tag?.contains("TWITTER") == false. For a null tag the safe call gives null, and null == false is false, so a missing tag is treated like a Twitter tag and gets no fallback. Writing the test as != true separates the two: "TWITTER" gives true and is excluded, while null passes. A non-null tag gives the same result under both forms, so lookups with a Facebook or Instagram tag stay eligible as before.

The fallback is also written twice, once after a normal lookup and once inside onFailure, each time followed by its own emit. That duplication is why it is hard to say how many lists come out. If runCatching covers only the choice and reading of the source, success and failure both arrive at the same next statement. One fallback and one emit can then serve both, and onFailure has nothing left to do.

Because temp is declared outside runCatching, items added before an exception are still there afterwards. A lookup that throws after adding items therefore emits those items, and one that throws before adding any goes to the fallback unless its tag is a Twitter one. That matches what onFailure does now for tagged lookups. The JSON branch has to be excluded explicitly, since it no longer returns early: its url holds a list and not a link, so giving it to the Instagram extractor makes no sense. Hence the check of urlBody.formJson in the fallback condition.

Moving emit out of runCatching has another useful effect. If the collecting coroutine is cancelled, emit throws a CancellationException, and today that exception is caught and answered with a second attempt to emit. With emit outside, the exception leaves the flow builder in the normal way. The source lookup itself stays inside runCatching, so a cancellation there is still swallowed and may still lead into the fallback, as it does now through onFailure. I accept that here, because the aim is the answer that a live collector gets, and the new comment limits its promise to lookups that are not cancelled.

Callers will notice three things: an empty list where malformed JSON used to give nothing, a possible fallback result where there is no tag, and no extractor items without variants. The signature of getVideoData stays the same, and an empty list is already a possible result, so the collector probably handles it. It still has to be checked that the sheet does not use src alone from an item with no variants, because such items no longer arrive. The comments that describe the old limits have to change as well: the header, the description of fetchFb, and the notes about the skipped emit and the null tag.

Tests should pin the number of emissions as well as their content. Collecting with toList() for a JSON lookup with "[", with an empty string, with "[]" and with a valid array should give exactly one list each time, and only the last should have items. For links, the cases that matter are a null tag with no result, a Twitter tag with no result, and a response whose formats are all blank. Those need some way to substitute the extractors, which the fetchers construct directly, so I would begin with the JSON cases and check the link cases on a device.

@@ -1,9 +1,10 @@
 /*
- * Turns a UrlBody into a flow that emits at most one list of video items, choosing the source by
- * tag: JSON already held in the url, the remote API for Twitter or Instagram, or the Facebook
- * extractor. When a non-Twitter lookup finds nothing or throws, the cookie-based Instagram
- * extractor is tried before emitting. Both private fetchers swallow their own errors and return
- * whatever they built. All work runs on Dispatchers.IO.
+ * Turns a UrlBody into a flow that emits one list of video items, possibly empty, choosing the
+ * source by tag: JSON already held in the url, the remote API for Twitter or Instagram, or the
+ * Facebook extractor. When a link lookup without a Twitter tag finds nothing or throws, the
+ * cookie-based Instagram extractor is tried before emitting. Both private fetchers leave out
+ * responses without a usable format, swallow their own errors and return whatever they built.
+ * All work runs on Dispatchers.IO.
  */
 package com.ixrovel.video.downloader.downloaderapi
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Builds one "video" item per extractor response, with a null first field, the response's src,
-     * and one Variant per format carrying 0 and "" plus that format's url and quality.
+     * Builds one "video" item per extractor response that has a format with a url. The item has a
+     * null first field, the response's src, and one Variant per such format carrying 0 and "" plus
+     * that format's url and quality.
      */
     private suspend fun fetchFb(urlBody: UrlBody): List<ApiVideoModelItem> {
         val result = ArrayList<ApiVideoModelItem>()
@@ -34,8 +36,13 @@
             res.forEach { extractorResponse ->
                 val variants = mutableListOf<Variant>()
                 extractorResponse.formatsList.forEach { videoResource ->
-                    variants.add(Variant(0, "", videoResource.url, videoResource.quality))
+                    // A format without a url cannot be downloaded
+                    if (!videoResource.url.isNullOrBlank()) {
+                        variants.add(Variant(0, "", videoResource.url, videoResource.quality))
+                    }
                 }
+                // An item without variants would count as found and block the fallback
+                if (variants.isEmpty()) return@forEach
                 result.add(
                     ApiVideoModelItem(
                         null,
@@ -49,6 +56,11 @@
         return result
     }
 
+    /**
+     * Builds items in the same way as [fetchFb], but from the Instagram extractor with the stored
+     * login cookies. Responses without a downloadable format are left out here too, so an empty
+     * result means that there is nothing to offer.
+     */
     private suspend fun fetchInstagramCookies(urlBody: UrlBody): List<ApiVideoModelItem> {
         val result = ArrayList<ApiVideoModelItem>()
         runCatching {
@@ -63,8 +75,13 @@
             res.forEach { extractorResponse ->
                 val variants = mutableListOf<Variant>()
                 extractorResponse.formatsList.forEach { videoResource ->
-                    variants.add(Variant(0, "", videoResource.url, videoResource.quality))
+                    // A format without a url cannot be downloaded
+                    if (!videoResource.url.isNullOrBlank()) {
+                        variants.add(Variant(0, "", videoResource.url, videoResource.quality))
+                    }
                 }
+                // Without variants there is nothing to offer for this response
+                if (variants.isEmpty()) return@forEach
                 result.add(
                     ApiVideoModelItem(
                         null,
@@ -80,22 +97,23 @@
     }
 
 
+    /**
+     * Emits exactly one list for every lookup that is not cancelled, and an empty list when no
+     * source gives an item. With formJson set, the url is parsed as JSON and no other source is
+     * tried. Otherwise the source chosen by [tag] is asked first, and the cookie-based Instagram
+     * extractor follows if that gives nothing, unless the tag is a Twitter one.
+     */
     fun getVideoData(urlBody: UrlBody, tag: String?): Flow<List<ApiVideoModelItem>> = flow {
-        // Shared with the onFailure branch, so the fallback there sees any items added before the
-        // exception.
-        var temp: MutableList<ApiVideoModelItem> = arrayListOf()
+        // Declared outside runCatching, so items added before an exception are kept
+        val temp: MutableList<ApiVideoModelItem> = arrayListOf()
         runCatching {
             if (urlBody.formJson) {
                 // The url field already holds the item list as JSON
-                runCatching {
-                    val gson = Gson()
-                    val userListType = object : TypeToken<List<ApiVideoModelItem>>() {}.type
-                    temp = gson.fromJson(urlBody.url, userListType)
-                    emit(temp)
-                }
-                // Skips the fallback and the later emit; if the JSON fails to parse, the inner
-                // runCatching swallows it and nothing is emitted.
-                return@flow
+                val gson = Gson()
+                val userListType = object : TypeToken<List<ApiVideoModelItem>>() {}.type
+                // Gson returns null for an empty string
+                val items: List<ApiVideoModelItem>? = gson.fromJson(urlBody.url, userListType)
+                temp.addAll(items.orEmpty())
             } else {
                 val list =
                     if (tag?.contains("TWITTER") == true) {
@@ -113,27 +131,13 @@
                     temp.add(it)
                 }
             }
-            // Fall back to the cookie-based Instagram extractor when nothing was found
-            if (tag?.contains("TWITTER") == false) {
-                // The enclosing check is false for a null tag as well as a Twitter tag, so with no
-                // tag an empty list is emitted without the fallback.
-                if (temp.isEmpty()) {
-                    temp.addAll(fetchInstagramCookies(urlBody))
-                }
-            }
-            emit(temp)
-
-        }.onFailure {
-            // Any thrown error, such as a failed API call, still gets the Instagram-cookie
-            // attempt; if this also throws, the flow completes without emitting.
-            runCatching {
-                if (tag?.contains("TWITTER") == false) {
-                    if (temp.isEmpty()) {
-                        temp.addAll(fetchInstagramCookies(urlBody))
-                    }
-                }
-                emit(temp)
-            }
         }
+        // Fall back to the cookie-based Instagram extractor when nothing was found or the lookup
+        // threw. A null tag gets the fallback too; JSON does not, as its url is not a link.
+        if (!urlBody.formJson && tag?.contains("TWITTER") != true && temp.isEmpty()) {
+            temp.addAll(fetchInstagramCookies(urlBody))
+        }
+        // The only emit, reached after success and failure alike
+        emit(temp)
     }.flowOn(Dispatchers.IO)
 }
